The two directions of the card flip are written out separately in CardFlipTask, step for step the same apart from the starting angle and the update of the flipped positions, so any adjustment to the turn has to be made twice. The class also holds its views and adapter as untyped objects, and its comments promise dialogs, retry counts and a third mode that does nothing here. Describe the turn once, give the fields their real types, and make the comments match. Timing, angles, visibility and recorded positions must stay exactly as they are for existing callers.

The run method has one branch per direction. Each branch casts three fields into locals, hides one view, shows the other, sets the shown view edge-on, animates it to 0 over 500 ms and updates flippedPositions on the adapter. Put side by side, the branches differ in only two real ways: the starting angle, -90 for the front and 90 for the back, and whether the position is removed from the set or added to it. The rest is the same sequence with the local names swapped.

That repetition is the main cost. The two halves have to stay matched for the flip to look right in both directions, and nothing enforces that. If someone changes the duration in the mode 0 branch and forgets mode 1, cards turn one way faster than the other, and the comment about a full flip taking 1000 ms is then true for one direction only.

The casts come from the fields being declared as Object, with comments offering alternatives: a dialog, a listener, a completion callback, a retry count. Yet both working branches cast first and second to ConstraintLayout and third to PolicyCardAdapter, and use index only as a position. The mode comment also lists 2 as running the guarded jobs, while the default branch simply returns. The class comment gives two lines to an upload job that belongs to the transport library. A reader is led to look for behaviour that this class does not have.

I want one private method, turnIn, that takes the edge angle and does the hiding, showing and turning, with each branch left to say only what is particular to its direction. The views need no parameters, because first is already the side being hidden and second the side being shown in both modes. Passing them in would only invite someone to swap them. The set update stays in the branches, since a boolean flag choosing between add and remove would bury the one step that truly differs.

I also considered deriving the angle from mode inside the helper and dropping the switch. That is shorter, but it has to decide what an unknown mode means. Today such a value falls to the default branch and touches nothing, and keeping the switch preserves that without any extra condition. So mode 2 still does nothing, and the field comment now says so.

Giving first and second the type ConstraintLayout, and third the type PolicyCardAdapter, removes the casts. The fields are public and final, so other code can only read them, and a read that expects Object, or that casts, still compiles against the narrower type. The names first, second, third and index stay, dull as they are, because something else may read them. The constructor signature does not move either: the click listener builds the task with the back, the front, the adapter, the position and 0, or with the front, the back, the adapter, the position and 1, and both calls keep their meaning.

Take position 3 with mode 0. Under the present lines the back becomes GONE, the front becomes VISIBLE, its rotationY is set to -90 and animated to 0 in 500 ms, and 3 leaves flippedPositions. Under the new lines turnIn(-90.0F) performs those same view calls in the same order, and then third.flippedPositions.remove(index) takes out 3. With mode 1 the front is hidden, the back starts at 90 and animates to 0 in 500 ms, and 3 is added, before and after alike.

One detail deserves care. The remove call relies on index being boxed, so that the value is removed; the existing comment says this, and I keep it directly above the call. index remains an int and the call is made on the same member, so the same overload is chosen. The order also holds: the views change first and the set last, so anything that consults the set during those view calls sees what it sees today.

A test should pin down both directions and the inert case. For mode 0 and mode 1 it should check the visibility of each view, the angle set before the animation starts, the 500 ms duration, and that exactly the given position leaves or enters the set. For mode 2 it should check that neither the views nor the set change. Starting with a second position already in the set would confirm that only the intended one is affected.

@@ -11,16 +11,16 @@
 
 /**
  * Runs the second half of a card flip, chosen by mode (0 = back to front, 1 = front to back). The
- * guarded store-and-sync step R8 had merged into this class is the transport runtime's own
- * Uploader job, which the served com.google.android.datatransport:transport-runtime runs.
+ * side shown until now is hidden, the other side turns in from edge-on, and the adapter's set of
+ * flipped positions is brought up to date.
  */
 public final class CardFlipTask implements Runnable {
 
-    public final int mode;          // 0 = flip to front, 1 = flip to back, 2 = run the guarded jobs
-    public final Object first;      // view being hidden, or the dialog
-    public final Object second;     // view being shown, or the listener
-    public final Object third;      // PolicyCardAdapter, or the completion callback
-    public final int index;         // position, or the retry count
+    public final int mode;                  // 0 = flip to front, 1 = flip to back, else do nothing
+    public final ConstraintLayout first;    // view being hidden
+    public final ConstraintLayout second;   // view being shown
+    public final PolicyCardAdapter third;   // adapter that keeps the flipped positions
+    public final int index;                 // position of the card
 
     public CardFlipTask(
             ConstraintLayout fromView,
@@ -40,31 +40,17 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                ConstraintLayout backView = (ConstraintLayout) first;
-                ConstraintLayout frontView = (ConstraintLayout) second;
-                PolicyCardAdapter adapter = (PolicyCardAdapter) third;
-                backView.setVisibility(View.GONE);
-                frontView.setVisibility(View.VISIBLE);
-                // The front starts edge-on at -90 degrees and turns in to 0, so a full flip takes
-                // 1000 ms.
-                frontView.setRotationY(-90.0F);
-                frontView.animate().rotationY(0.0F).setDuration(500L).start();
+                // The front starts edge-on at -90 degrees.
+                turnIn(-90.0F);
                 // index is boxed here, so the position value itself is removed from the set.
-                adapter.flippedPositions.remove(index);
+                third.flippedPositions.remove(index);
                 return;
             }
 
             case 1: {
-                ConstraintLayout frontView = (ConstraintLayout) first;
-                ConstraintLayout backView = (ConstraintLayout) second;
-                PolicyCardAdapter adapter = (PolicyCardAdapter) third;
-                frontView.setVisibility(View.GONE);
-                backView.setVisibility(View.VISIBLE);
-                // The back starts edge-on at 90 degrees, opposite the front's -90, and turns in to
-                // 0.
-                backView.setRotationY(90.0F);
-                backView.animate().rotationY(0.0F).setDuration(500L).start();
-                adapter.flippedPositions.add(index);
+                // The back starts edge-on at 90 degrees, opposite the front's -90.
+                turnIn(90.0F);
+                third.flippedPositions.add(index);
                 return;
             }
 
@@ -73,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Hides the first view and turns the second one in from the given edge-on angle to 0. The turn
+     * takes 500 ms, so a full flip takes 1000 ms.
+     */
+    private void turnIn(float edgeDegrees) {
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        second.setRotationY(edgeDegrees);
+        second.animate().rotationY(0.0F).setDuration(500L).start();
+    }
 }
